Moving an Index setup to another game or install is awkward today. The only way is to copy the whole toml. That copy also carries the world name and split flag the game sets itself, plus the last search and the search history. The only automatic import is the one-off migration of the old properties file, and it covers nine values. Players should be able to write their layout, toggles, hidden items and bookmarks with groups to a plain file and read it back elsewhere. Bad or out-of-range values in that file must not break anything.

At the moment this class declares each Index setting on BUILDER and registers FILE. It offers read() and write() to move nine of the settings to and from an IndexSettings object. Everything else is reached through its own Setting. The one place where values come in from outside is migrateOldFile. It loads belvatix-index.properties into a Properties object, hands it to IndexSettings.load and writes the result through write(). Because that goes through the IndexSettings object, only the nine carried fields can ever arrive that way. Hidden items, recipe bookmarks, bookmark groups and the toggles outside those nine have no way in or out except editing the toml by hand.

Copying the toml is not a good substitute. CURRENT_WORLD and WORLDS_SPLIT are marked in their comments as set by the game, with "do not change". QUERY and SEARCH_HISTORY are the session's last search and past searches. The bookmark settings are, by IndexWorlds' handling, probably swapped per world when worldsSplit is on. What a player wants to carry over is the setup they chose, not that state.

I could build this on top of IndexSettings and read()/write(), but that object only has eight fields plus bookmarks. Widening it would touch a class that other code shares and that the old-file migration depends on. So I keep the new feature next to the Setting declarations. It reads and sets each Setting directly, the way the other callers do. There are two new entry points: one writes a properties file and one reads it back. A third returns a default place for that file in the belvatix config folder.

The file format is java.util.Properties, which the class already uses for the old file. Plain values use the same keys as the toml: columns, opacity, colourblindMarks, and so on. Enums are written with name(). A list can't be a single property without choosing a separator, and bookmark group lines already contain "|" and ":". So each list is written as key.count plus key.0, key.1 and so on. Properties.store escapes whatever it needs, and load undoes it, so group lines survive exactly.

The export leaves out query, searchHistory, pinnedRecipe, currentWorld and worldsSplit. The last three are state rather than preference. The first two are only history.

Import is where the care goes, because the file may have been edited by hand. A key that is missing leaves its setting alone, so a partial file only changes what it names. A value that cannot be read also leaves its setting alone: a non-number, a boolean that is neither true nor false, or an unknown enum name. I deliberately don't use Boolean.parseBoolean. It would turn a typo such as "ture" into false and silently switch a toggle off.

Numbers are kept to their setting's range. I don't know whether Setting.set itself rejects or clamps an out-of-range integer; that still has to be checked. Clamping before the call makes the result the same either way. To stop those bounds drifting away from the declarations, I pull the opacity ends and the upper ends of searchHistorySize and recentsSize into constants next to MAX_COLUMNS and MAX_ROWS. The declarations then use those constants too, so the stored ranges and defaults stay exactly 20–100, 0–100 and 0–50.

For lists, a count that is missing, not a number or negative leaves the list as it is. So does a missing element. A half-written bookmarks list is therefore ignored rather than replacing the real one with a truncated copy. A count of 0 does clear the list, since an export of an empty list writes exactly that.

Enum names are matched ignoring case against the type's constants. This accepts both "NAME" from an export and "name" typed by hand. ItemIndex.Sort is an enum, as the identity comparison in saveNow already relies on. FluidIndex.Filter is probably one too, given that it goes through choice().

All the sets happen inside one FILE.batch, mirroring write(), so the file is saved once. Like saveNow, each setting is only set when its stored value differs. That lets the import report how many settings it actually changed, and an import of the file just exported changes nothing. batch is already given a void lambda, so I pass one that stores the count in a one-element array.

Two interactions need attention. First, read() always runs migrateOldFile. If the old properties file is still there because an earlier rename failed, the next read() would write its nine values over whatever was just imported. So the import runs migrateOldFile first, and the imported values win. Second, a caller that holds an IndexSettings from an earlier read() still has the old layout in it. Its next write() would set columns, rows and the rest back. I say in the import's comment that the caller reads a fresh object afterwards. The command or key that will call this has to do that.

Take an example file holding columns=75, opacity=abc, descending=ture, sort=mod, bookmarks.count=2 and bookmarks.0=minecraft:stone. Today there is no way to apply it at all. With the new lines, columns becomes 40, which is MAX_COLUMNS. Opacity and descending stay as they were. Sort becomes ItemIndex.Sort.MOD if it differs from the current value. Bookmarks stay untouched because bookmarks.1 is missing. The return value is 2 if both columns and sort differed before. Exporting a fresh default setup writes columns=9, rows=12, opacity=85 and hiddenItems.count=0, among the rest.

Failures follow migrateOldFile's style. An IOException or RuntimeException is caught and logged with warn, passing the exception. The export returns false and the import returns -1, so a caller can tell the player. The export creates the parent folder first, since the belvatix folder may not exist for a fresh path.

The class header comment and FILE's comment both describe who uses the batch, so they need to mention the new entry points. The HIDDEN_ITEMS comment about read and write still holds. I need imports for Writer and ArrayList.

A test should pin down a few things. An export followed by an import changes 0 settings. Out-of-range numbers are clamped to the shared constants. Malformed booleans, numbers, enum names and incomplete lists leave their settings unchanged. Query, searchHistory, pinnedRecipe, currentWorld and worldsSplit are never written and never touched. A group line containing "|", ":" and "=" round-trips byte for byte.

@@ -5,7 +5,9 @@
  * into these settings through write(), then copies nine of them into a fresh IndexSettings.
  * write() runs saveNow inside one FILE batch, which sets only the settings whose value differs
  * from the object's. The other settings are not carried by that object and are read through their
- * own Setting.
+ * own Setting. exportTo and importFrom carry the shareable settings (the layout, the toggles, the
+ * hidden items and the bookmarks with their groups) to and from a properties file, so a setup can
+ * move to another game.
  */
 package com.belvatix.client.index;
 
@@ -21,8 +23,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,6 +52,15 @@
      */
     static final int MAX_COLUMNS = 40;
     static final int MAX_ROWS = 60;
+    /**
+     * The ends of the OPACITY range and the upper ends of the HISTORY_SIZE and RECENTS_SIZE
+     * ranges, whose lower end is 0. The declarations and importFrom share them, so an imported
+     * value is kept to the same range as one set in the file.
+     */
+    static final int MIN_OPACITY = 20;
+    static final int MAX_OPACITY = 100;
+    static final int MAX_HISTORY_SIZE = 100;
+    static final int MAX_RECENTS_SIZE = 50;
 
     /**
      * Default 9, kept between 1 and MAX_COLUMNS; ROWS below works the same way with 12 and
@@ -72,11 +85,11 @@
             .comment("The item list shows the bookmarks instead of everything.")
             .bool("bookmarksShown", false);
     /**
-     * Kept between 20 and 100, so a panel is never fully see-through.
+     * Kept between MIN_OPACITY (20) and MAX_OPACITY (100), so a panel is never fully see-through.
      */
     static final Setting<Integer> OPACITY = BUILDER
             .comment("How solid the Index's panels are, in percent (100: not see-through).")
-            .integer("opacity", 85, 20, 100);
+            .integer("opacity", 85, MIN_OPACITY, MAX_OPACITY);
     static final Setting<String> QUERY = BUILDER
             .comment("The last search.")
             .text("query", "");
@@ -132,11 +145,11 @@
             .comment("A machine's uses (U) include every recipe it runs.")
             .bool("stationUses", true);
     /**
-     * Between 0 and 100; with 0 no past searches are kept.
+     * Between 0 and MAX_HISTORY_SIZE (100); with 0 no past searches are kept.
      */
     static final Setting<Integer> HISTORY_SIZE = BUILDER
             .comment("How many past searches the up and down arrows go through (0: none kept).")
-            .integer("searchHistorySize", 20, 0, 100);
+            .integer("searchHistorySize", 20, 0, MAX_HISTORY_SIZE);
     static final Setting<List<String>> SEARCH_HISTORY = BUILDER
             .comment("Past searches, newest first.")
             .list("searchHistory", SettingTypes.TEXT, List.of());
@@ -150,11 +163,11 @@
     static final Setting<Integer> RECENTS_SIZE = BUILDER
             .comment("How many recently viewed items and fluids are kept for each world or server (0: none).",
                     "The lists are in config/belvatix/index_recents/.")
-            .integer("recentsSize", 20, 0, 50);
-
-    /**
-     * Built once from BUILDER and registered; write() groups its changes through this file's
-     * batch.
+            .integer("recentsSize", 20, 0, MAX_RECENTS_SIZE);
+
+    /**
+     * Built once from BUILDER and registered; write() and importFrom group their changes through
+     * this file's batch.
      */
     static final SettingsFile FILE = Settings.register(BUILDER.build());
 
@@ -223,6 +236,80 @@
         }
     }
 
+    /** Where an export goes unless another file is given: config/belvatix/index_export.properties. */
+    static Path exportFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("belvatix").resolve("index_export.properties");
+    }
+
+    /**
+     * Writes the setup worth carrying to another game to a properties file: the layout, the
+     * toggles, the hidden items and the bookmarks with their groups. The last search, the past
+     * searches, the pinned recipe and the two settings the game sets itself are left out. Returns
+     * false, after logging why, when the file cannot be written.
+     */
+    static boolean exportTo(Path file) {
+        Properties p = new Properties();
+        p.setProperty("columns", String.valueOf(COLUMNS.get()));
+        p.setProperty("rows", String.valueOf(ROWS.get()));
+        p.setProperty("sort", SORT.get().name());
+        p.setProperty("descending", String.valueOf(DESCENDING.get()));
+        p.setProperty("hidden", String.valueOf(HIDDEN.get()));
+        p.setProperty("bookmarksShown", String.valueOf(BOOKMARKS_SHOWN.get()));
+        p.setProperty("opacity", String.valueOf(OPACITY.get()));
+        p.setProperty("collapseFamilies", String.valueOf(COLLAPSE_FAMILIES.get()));
+        p.setProperty("fluidBuckets", String.valueOf(FLUID_BUCKETS.get()));
+        p.setProperty("colourblindMarks", String.valueOf(COLOURBLIND.get()));
+        p.setProperty("cheatMode", String.valueOf(CHEAT_MODE.get()));
+        p.setProperty("ghostDrag", String.valueOf(GHOST_DRAG.get()));
+        p.setProperty("highlightMissing", String.valueOf(HIGHLIGHT_MISSING.get()));
+        p.setProperty("stationUses", String.valueOf(STATION_USES.get()));
+        p.setProperty("searchHistorySize", String.valueOf(HISTORY_SIZE.get()));
+        p.setProperty("listFilter", LIST_FILTER.get().name());
+        p.setProperty("recentsSize", String.valueOf(RECENTS_SIZE.get()));
+        putList(p, "hiddenItems", HIDDEN_ITEMS.get());
+        putList(p, "bookmarks", BOOKMARKS.get());
+        putList(p, "recipeBookmarks", RECIPE_BOOKMARKS.get());
+        putList(p, "bookmarkGroups", BOOKMARK_GROUPS.get());
+        try {
+            Path dir = file.toAbsolutePath().getParent();
+            if (dir != null) {
+                Files.createDirectories(dir);
+            }
+            try (Writer writer = Files.newBufferedWriter(file)) {
+                p.store(writer, "Techy Index settings, for importing into another game");
+            }
+            BelvaTix.LOGGER.info("Techy Index settings exported to " + file);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            BelvaTix.LOGGER.warn("Could not export the Techy Index settings to " + file, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a file written by exportTo into these settings as one batch and returns how many
+     * settings it changed, or -1, after logging why, when the file cannot be read. A key that is
+     * missing or whose value cannot be read leaves its setting as it is; numbers are kept to
+     * their setting's range. An IndexSettings read before this still holds the old layout, so the
+     * caller reads a fresh one rather than writing the old one back.
+     */
+    static int importFrom(Path file) {
+        // A left-over old properties file is moved first, so the next read() cannot write its
+        // values over the imported ones.
+        migrateOldFile();
+        Properties p = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            p.load(reader);
+        } catch (IOException | RuntimeException e) {
+            BelvaTix.LOGGER.warn("Could not import the Techy Index settings from " + file, e);
+            return -1;
+        }
+        int[] changed = {0};
+        FILE.batch(() -> changed[0] = applyAll(p));
+        BelvaTix.LOGGER.info("Techy Index settings imported from " + file + ": " + changed[0] + " changed");
+        return changed[0];
+    }
+
     /** The old properties file is read into the new settings and renamed aside. */
     private static void migrateOldFile() {
         // The old file sat in the config folder itself, not under belvatix.
@@ -248,6 +335,114 @@
         }
     }
 
+    /** Sets every exported setting the file holds a readable value for; returns how many changed. */
+    private static int applyAll(Properties p) {
+        int n = 0;
+        n += apply(COLUMNS, readInt(p, "columns", 1, MAX_COLUMNS));
+        n += apply(ROWS, readInt(p, "rows", 1, MAX_ROWS));
+        n += apply(SORT, readChoice(p, "sort", ItemIndex.Sort.class));
+        n += apply(DESCENDING, readBool(p, "descending"));
+        n += apply(HIDDEN, readBool(p, "hidden"));
+        n += apply(BOOKMARKS_SHOWN, readBool(p, "bookmarksShown"));
+        n += apply(OPACITY, readInt(p, "opacity", MIN_OPACITY, MAX_OPACITY));
+        n += apply(COLLAPSE_FAMILIES, readBool(p, "collapseFamilies"));
+        n += apply(FLUID_BUCKETS, readBool(p, "fluidBuckets"));
+        n += apply(COLOURBLIND, readBool(p, "colourblindMarks"));
+        n += apply(CHEAT_MODE, readBool(p, "cheatMode"));
+        n += apply(GHOST_DRAG, readBool(p, "ghostDrag"));
+        n += apply(HIGHLIGHT_MISSING, readBool(p, "highlightMissing"));
+        n += apply(STATION_USES, readBool(p, "stationUses"));
+        n += apply(HISTORY_SIZE, readInt(p, "searchHistorySize", 0, MAX_HISTORY_SIZE));
+        n += apply(LIST_FILTER, readChoice(p, "listFilter", FluidIndex.Filter.class));
+        n += apply(RECENTS_SIZE, readInt(p, "recentsSize", 0, MAX_RECENTS_SIZE));
+        n += apply(HIDDEN_ITEMS, readList(p, "hiddenItems"));
+        n += apply(BOOKMARKS, readList(p, "bookmarks"));
+        n += apply(RECIPE_BOOKMARKS, readList(p, "recipeBookmarks"));
+        n += apply(BOOKMARK_GROUPS, readList(p, "bookmarkGroups"));
+        return n;
+    }
+
+    /** Sets the value when there is one and it differs from the stored one; 1 if it was set. */
+    private static <T> int apply(Setting<T> setting, T value) {
+        if (value == null || setting.get().equals(value)) {
+            return 0;
+        }
+        setting.set(value);
+        return 1;
+    }
+
+    /** A list as key.count followed by key.0, key.1 and so on, so no separator is needed. */
+    private static void putList(Properties p, String key, List<String> values) {
+        p.setProperty(key + ".count", String.valueOf(values.size()));
+        for (int i = 0; i < values.size(); i++) {
+            p.setProperty(key + "." + i, values.get(i));
+        }
+    }
+
+    /** The list written by putList, or null when its count or any of its entries is missing or bad. */
+    private static List<String> readList(Properties p, String key) {
+        Integer count = parseInt(p.getProperty(key + ".count"));
+        if (count == null || count < 0) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String v = p.getProperty(key + "." + i);
+            // A half-written list is ignored rather than replacing the stored one with part of it.
+            if (v == null) {
+                return null;
+            }
+            values.add(v);
+        }
+        return List.copyOf(values);
+    }
+
+    /** The number kept between min and max, or null when it is missing or not a number. */
+    private static Integer readInt(Properties p, String key, int min, int max) {
+        Integer v = parseInt(p.getProperty(key));
+        return v == null ? null : Math.max(min, Math.min(max, v));
+    }
+
+    private static Integer parseInt(String v) {
+        if (v == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(v.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean readBool(Properties p, String key) {
+        String v = p.getProperty(key);
+        if (v == null) {
+            return null;
+        }
+        // Boolean.parseBoolean would read any misspelling as false; only true and false count.
+        if (v.trim().equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (v.trim().equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** The constant whose name matches, ignoring case, or null when none does. */
+    private static <E extends Enum<E>> E readChoice(Properties p, String key, Class<E> type) {
+        String v = p.getProperty(key);
+        if (v == null) {
+            return null;
+        }
+        for (E e : type.getEnumConstants()) {
+            if (e.name().equalsIgnoreCase(v.trim())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     /**
      * Not instantiable; everything here is static.
      */
